The event pager sometimes tells the host activity the wrong current slot. A negative position gives a negative remainder, so the page looks up a drawable that does not exist, shows no image and reports a slot below zero. Also, every page reports its slot as soon as its view is set up, including neighbouring pages the pager builds ahead of time, so the host ends up with the slot of whichever page was set up last rather than the one on screen. The host should always get a slot from 0 to 3, and only for the page the user sees.

Today the slot comes from `getArguments().getInt("position") % 4` in onCreateView. Java's remainder keeps the sign of the dividend, so any negative position yields a slot from -3 to 0. With -1 the slot is -1. The drawable name becomes "img_event_0", which probably does not exist, so getIdentifier returns 0. setBackgroundResource(0) then clears the background, leaving an empty page. The same -1 goes to setCurrent, and later to setEventAction when the image is tapped. For position 6 the slot is 2 and img_event_3 is shown, which is correct. Only positions below zero go wrong.

The other fault is when the host is told. onActivityCreated calls setCurrent(_mPos) on every run, whether or not the page is on screen. The fragment is built by an adapter in the list package, which probably feeds a ViewPager. A pager builds the neighbours of the current page ahead of time. On first display, pages 0 and 1 probably both reach onActivityCreated, most likely in that order, so the host receives 0 and then 1 while the user is looking at 0. Swiping back to a page whose view still exists reports nothing. The existing comment, "The host is told the slot each time this callback runs", describes exactly this and shows it is not tied to visibility.

For the wrap I compute the slot once, in onCreate, where the position is already read into index with an explicit default of 0. onCreateView then stops reading the argument a second time and only inflates the layout. The comment there about a negative remainder becomes false and goes away. The comment in onCreate that contrasts the two reads becomes false as well and is rewritten. onCreate runs before onCreateView and onActivityCreated, so _mPos is ready when the image is bound, when setCurrent is called and when the click listener fires.

The wrap itself becomes a small static helper. It takes the remainder and adds the slot count back when the result is negative. I prefer this to Math.floorMod, which depends on the API level the app targets; the plain remainder-and-correct form works everywhere and reads clearly. The four becomes a named constant, because the same number now appears in the remainder and in the correction. For -1 the helper gives 3, for -4 it gives 0, for -5 it gives 3, and for 6 it still gives 2. Non-negative positions therefore give exactly what they give now, and only the negative range changes.

With the new lines, position -1 shows img_event_4 and reports slot 3, where today it shows nothing and reports -1. The click listener still reads _mPos, so a tap now passes 3 to setEventAction instead of -1. A caller would notice this change, but it makes the tap agree with the picture on screen.

For the timing I use the support Fragment's user-visible hint, which a fragment pager adapter sets to false on pages it builds off screen and to true on the primary page. I considered checking whether the fragment is resumed, but off-screen neighbours are resumed too, so that does not separate them. I also considered letting the host work out the current page from the pager itself. That would need changes outside this fragment, and the fragment already owns the reporting.

So reporting moves into one private method that holds the existing instanceof check and the setCurrent call, with no change to what is sent. onActivityCreated calls it only when getUserVisibleHint() is true. I also override setUserVisibleHint to call it when the page becomes visible. The default hint is true, so a fragment shown outside a pager, where nobody touches the hint, still reports from onActivityCreated as it does now.

The tricky edge is ordering. A pager can mark a page primary before the fragment is attached and before its view exists. At that moment getActivity() may be null. I gate the report in setUserVisibleHint on imgItem being set, which happens at the start of onActivityCreated. A page flagged early therefore reports later from onActivityCreated, where the hint is already true. The instanceof test in the shared method also copes with a null activity, since instanceof on null is false.

After a page's view is destroyed, imgItem still holds the old reference. If that page becomes visible again, it may report once from setUserVisibleHint and once more when its view is rebuilt. Both reports carry the same slot, so the host only sees a repeated value, which setCurrent probably treats as a no-op. Pages that turn invisible report nothing, which is right, because the newly visible page reports for itself.

The file header comment describes the old flow: onCreateView computes the slot, and onActivityCreated calls setCurrent unconditionally. Both statements become false, so the header is updated to say where the slot is computed, what range it has, and when the host is told. The remark that any activity result closes the host stays as it is, because onActivityResult is not touched. The example about position 6 and img_event_3 moves from onCreateView to the helper, with the negative case added.

A test should pin down the helper for -5, -4, -1, 0, 3, 4 and 6, giving 3, 0, 3, 0, 3, 0 and 2. A fragment test should check that a fragment whose hint is false before its view is created never calls setCurrent, and that switching the hint to true afterwards calls it once with the slot. It should also check that a fragment whose hint is never touched still calls setCurrent from onActivityCreated, and that a hint set to true before attachment reports once the view is ready.

@@ -1,9 +1,10 @@
 /*
  * Shows one event image for a pager position, wrapping positions into four slots, and reports that
- * slot to the host activity. onCreateView computes the slot and inflates the layout.
- * onActivityCreated runs after the view exists and binds the image, calls setCurrent and installs
- * the click listener, all with the same _mPos. Any activity result delivered to this fragment
- * closes the host activity.
+ * slot to the host activity while the page is the one the user sees. onCreate computes the slot,
+ * always in the range 0 to 3, and onCreateView inflates the layout. onActivityCreated runs after
+ * the view exists and binds the image and installs the click listener, all with the same _mPos,
+ * and reports the slot if the page is visible; a page that becomes visible later reports it then.
+ * Any activity result delivered to this fragment closes the host activity.
  */
 package com.example.oto.fragment;
 
@@ -32,6 +33,8 @@
 	private int index = 0;
 	private int _mPos;
 	
+	private static final int SLOT_COUNT = 4;
+	
 	private List<String> mTitleList = new ArrayList<String>();
 	
 	boolean bCallFlag = false;
@@ -40,8 +43,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// "position" defaults to 0 here, but onCreateView reads it again without a default.
+		// "position" is read once here; the slot derived from it is used by every later callback.
 		index = getArguments().getInt("position", 0);
+		_mPos = toSlot(index);
 		
 		display = getActivity().getWindowManager().getDefaultDisplay();
 		DeviceSize = new Point();
@@ -53,9 +57,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Positions wrap over four slots: position 6 gives 2, which shows img_event_3. A negative
-		// position gives a negative remainder.
-		_mPos = getArguments().getInt("position") % 4;
 		String layoutName = "@layout/event_fragment";
 		int layoutId = getActivity().getResources().getIdentifier(layoutName, "layout",
 				getActivity().getPackageName());
@@ -72,11 +73,10 @@
 				getActivity().getPackageName());
 		imgItem.setBackgroundResource(ddrawable);
 		
-		Activity activity = getActivity();
-		// The host is told the slot each time this callback runs. Under any other activity nothing
-		// is reported.
-		if(activity instanceof ConvenienceMainActivity){
-			((ConvenienceMainActivity)activity).setCurrent(_mPos);
+		// Only the page the user sees tells the host its slot; pages built ahead of time as
+		// neighbours stay silent until they are shown. Under any other activity nothing is reported.
+		if(getUserVisibleHint()){
+			reportCurrent();
 		}
 		
 	
@@ -95,6 +95,32 @@
 	}
 
 	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may flag a page before its view exists; onActivityCreated reports it then.
+		if(isVisibleToUser && imgItem != null){
+			reportCurrent();
+		}
+	}
+	
+	private void reportCurrent() {
+		Activity activity = getActivity();
+		if(activity instanceof ConvenienceMainActivity){
+			((ConvenienceMainActivity)activity).setCurrent(_mPos);
+		}
+	}
+	
+	// Wraps a pager position into 0..SLOT_COUNT-1: position 6 gives 2, which shows img_event_3,
+	// and position -1 gives 3 instead of the negative remainder -1.
+	private static int toSlot(int position) {
+		int slot = position % SLOT_COUNT;
+		if(slot < 0){
+			slot += SLOT_COUNT;
+		}
+		return slot;
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The result code is ignored, so every result, including a cancel, finishes the host
